When a group owner crops a new icon while online, the picture appears on screen and the upload service starts, but the locally cached original keeps the old icon. Reopening the screen shows the old icon, because the cache is read first and no download happens. A successfully started icon change should also replace the cached original. When offline and no upload happens, the cache should stay as it is.

The crop result branch of onActivityResult decodes the cropped file into a bitmap `b` and sets it on myImageView. When ConnectionDetector reports a connection, it starts UploadGroupIconServcie with the group id, the cropped path and "oldgroup". Nothing in that branch touches the cached copy. Elsewhere in this class the icon is read back from DIR_APP_IMAGES under the group image name plus "_original" and ImageExtension. When that file exists, no download is attempted. So the cache decides what the owner sees next time, and after a change it still holds the old picture. This gap is in the class's own flow: it writes the icon to the server but never to its own cache.

The download thread already writes the cache by calling Utils.storeImage with the bitmap and the name Image_Name + "_original" + Const.ImageExtension. I will reuse that exact call and naming rather than copy the cropped file by hand. The download handler reads the stored file back from DIR_APP_IMAGES immediately after storeImage. So storeImage very probably writes to the same directory and format the readers expect. Copying the crop file with copyStream would bypass that format and the directory handling. I will put the store in a small private helper, cacheGroupIcon, and call it from the online branch right after startService. Writing the cache in the offline branch would be wrong. There the toast says there is no internet connection and no upload happens, and caching would make the local icon disagree with the server's.

There is one edge case. BitmapFactory.decodeFile returns null when the crop output cannot be decoded, and storing a null bitmap would fail inside storeImage. The helper therefore returns early on null and leaves the existing cache alone. A failure while storing is reported to the tracker as non-fatal, the same way this class handles many of its other non-fatal errors. It is also printed, so a storage problem cannot disturb the upload, which has already started. The null path logs through Log.error with TAG, matching how the class logs elsewhere. Callers see no difference in results. The intent sent to the service and the toast text are unchanged.

Example: a group whose image base name is N, online, with a crop result whose "image-path" is a valid file. Today the view shows the crop and the service starts. DIR_APP_IMAGES/N_original plus the extension still holds the previous icon, so reopening the screen shows the old picture. With the change, the file is overwritten with the cropped bitmap, and the next open shows the new icon without a download. In the same case offline, both the current code and the new code show the toast and leave the file unchanged.

A test in the group jobs suite can drive the gallery result and then the REQUEST_CODE_CROP_IMAGE result, as it already does. It should then assert that the cached original file exists and decodes to the cropped image's dimensions. A second case with connectivity off should assert that a previously cached file is left untouched.

@@ -633,6 +633,9 @@
 				uploadIntent.putExtra("imagepath", path);
 				uploadIntent.putExtra("fromstring", "oldgroup");
 				startService(uploadIntent);
+				// Keep the new icon as the cached original so this screen shows it on the next
+				// open, online or offline, instead of the previous icon.
+				cacheGroupIcon(b);
 
 			} else {
 				Utils.showToast(this.getBaseContext(),
@@ -702,6 +705,29 @@
 		}
 	}
 
+	/**
+	 * Stores a newly chosen icon under the name that onCreate and downloadGroupImageFile read, so
+	 * it replaces the cached original. A null bitmap (an unreadable crop result) leaves the cache
+	 * as it is.
+	 */
+	private void cacheGroupIcon(Bitmap icon) {
+		if (icon == null) {
+			Log.error(TAG, "cropped icon could not be decoded, cache kept");
+			return;
+		}
+		try {
+			Utils.storeImage(icon, Utils.groupImageName(groupId) + "_original"
+					+ Const.ImageExtension);
+		} catch (Exception e) {
+			myTracker.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(
+							new AnalyticsExceptionParser().getDescription(
+									Thread.currentThread().getName(), e))
+					.setFatal(false).build());
+			e.printStackTrace();
+		}
+	}
+
 	public static final int REQUEST_CODE_CROP_IMAGE = 3;
 
 	/**
